There is no way to ask whether a raw status code is one the download code recognises at all. The broadest check, the "any key" test, deliberately leaves out 100, 101, 107 and 130, so a caller that wants to reject a garbage or out-of-range stored status has to chain several calls by hand. We also need the full set of recognised codes, for example to build queries or tests. Please add both.

The class is a flat set of equality predicates over raw integer statuses. Each one answers a narrow question, such as isKey106, isCancelled or isSuccessful. The widest of them is isAnyKey, and its own comment says it covers the main keys plus 104, 106 and 143 while excluding 100, 101, 107 and 130. That exclusion is deliberate, because isStopped is built on isAnyKey and the service uses it to decide when to let a row go. Widening it would change which rows the service abandons, so it must stay as it is.

That leaves a gap. Nothing answers "is this a status this code knows about?" The download service and the notifier both read getCurrent_status() straight from stored rows, and a value like 105 or 0 quietly falls through every branch. The notifier, for instance, probably ends up treating it as neither paused, waiting for a network, in error nor queued. To spot such a value today, a caller has to write isAnyKey(s) || isKey100(s) || isKey101(s) || isKey107(s) || isKey130(s) and keep that chain in step with this class by hand. There is also no single list of the codes, which anyone building a status filter or a table-driven test has to copy out of the predicate bodies.

I will add isKnown(int) as the union of isAnyKey with the four codes it leaves out. Composing it from the existing predicates, rather than comparing against a list, keeps one source of truth for each code's test. If a predicate ever widens, isKnown widens with it. Alongside it I will keep a private array of all fourteen codes: 100, 101, 103, 104, 106, 107, 120 to 123, 130, 143, 144 and 160. A public knownStatuses() returns a clone of that array, so no caller can mutate the shared array. I considered deriving the list by scanning a range of integers through isKnown, but a literal array is clearer and cheaper. The risk of the two drifting apart is better caught by a test.

Some examples. For 107, isAnyKey returns false, which is unchanged, and isKnown returns true. For 130 the result is the same: false from isAnyKey and true from isKnown. For 105, both return false. For 103, both return true, since isKey120To123 already accepts it. No existing method changes, so every current call behaves exactly as before, and the comment on isAnyKey stays accurate.

A test should pin three things. Every entry of knownStatuses() must satisfy isKnown. isKnown must be false for every integer in, say, 0 to 200 that is not in the array. Mutating the returned array must not affect a second call. The class comment only describes the equality style, so it needs no change.

@@ -4,6 +4,19 @@
  * Equality tests on raw download status codes; each x - status == 0 is just status == x.
  */
 public class KeyCodes {
+    /** Every status code tested by this class, in ascending order. */
+    private static final int[] KNOWN_STATUSES = {
+            100, 101, 103, 104, 106, 107,
+            120, 121, 122, 123, 130, 143, 144, 160
+    };
+
+    /**
+     * Every status code this class recognises, in ascending order. The array is a copy.
+     */
+    public static int[] knownStatuses() {
+        return KNOWN_STATUSES.clone();
+    }
+
     // Also true for 103.
     public static boolean isKey120To123(int status) {
         return 120 - status == 0 || 122 - status == 0 ||
@@ -65,6 +78,14 @@
                 isSuccessful(status) || isCancelled(status) || isKey144(status);
     }
 
+    /**
+     * True for every status this class recognises: the keys of isAnyKey plus 100, 101, 107 and 130.
+     */
+    public static boolean isKnown(int status) {
+        return isAnyKey(status) || isKey100(status) || isKey101(status) ||
+                isKey107(status) || isKey130(status);
+    }
+
     /** 100: new or resumed, waiting for the service to queue it. */
     public static boolean isWaiting(int status) {
         return isKey100(status);
